The start screen looks for a new ad only once, ten seconds after it opens, and even then the new image appears only the next time the screen is opened. A screen left open keeps an old ad indefinitely.

While the start screen stays open, it should look for a new ad about every ten minutes, and a screen already showing an ad should switch to the new image once it has loaded. The repeat checks should pause in the background and stop when the screen closes. The first check must still happen if the user leaves early. Screens opened without an ad keep their layout.

The ad check is a Runnable handed to mainHandler.postDelayed with a delay of 10000 ms when the content view is created. It sends one request to the startup URL, compares the answer with adUrl, loads a new image into a detached ImageView and writes the URL to the "other_share" preferences in onLoadCompleted. Nothing posts the Runnable again, and nothing in onLoadCompleted touches the ImageView that is on screen. These are two separate causes of the same symptom: the screen neither learns about later ads nor shows the one it has just fetched.

Take a screen that opens with a cached URL I will call "spring", while the server already answers "summer". Under the present lines, the comparison at ten seconds finds them different, the image loads, "summer" goes into the preferences, and the user keeps looking at "spring". If the server instead changes to "summer" five minutes after opening, the present code never notices at all, because its only request has long since been answered with "spring".

With the new behaviour, the first case stores "summer", sets adUrl to it and puts the bitmap into adImageView with the same start_ad animation that onViewCreated uses. In the second case the first run at ten seconds sees no change, and the next run, ten minutes after that, picks up "summer" and swaps it in. A further check that answers "summer" again matches adUrl, so it downloads nothing and writes nothing.

Updating adUrl after a successful load is essential once checks repeat. A screen opened without an ad has adUrl null, so "summer" differs from it and the image is fetched, which is right the first time. If adUrl stayed null, every later check would fetch and commit the same ad again. I assign it in onLoadCompleted and not when the response arrives, so a failed download leaves the old value and the next check tries again. That gives a retry for free.

For the swap I use the bitmap that onLoadCompleted already receives. Asking ImageLoader to display the URL a second time would also work, probably from its cache, but it adds another load that could fail while the finished image is in hand. The animation code moves into a small method so that the opening ad and a replacement ad appear the same way.

A screen without an ad has no image view to fill, because adImageView is assigned only when hasAd is true. I keep hasAd as it is and let the swap do nothing in that case. Turning the plain layout into the ad layout under the user's hands would mean replacing the whole content view, and that is a bigger and more surprising change than the need justifies. Such a screen still caches the ad for the next start, as it does now.

The first check needs care. Today it runs ten seconds after the view is created even if the user has moved on, and that is what prepares the ad for the next start. Users probably leave the start screen quickly in ordinary use, so tying this run to the life of the view would quietly stop most ads from ever being cached. I therefore leave it on mainHandler with the same 10000 ms delay and do not cancel it.

The repeats are different: they exist only for the open screen. I post them on the fragment's root view through View.postDelayed and remove them in onDestroyView, where getView() still returns that view. Cancelling matters because a Runnable waiting for ten minutes holds the fragment, and through it the view, in memory. If the first check runs after the view is gone, getView() is null and nothing further is scheduled, so a user who leaves early causes one request, exactly as now.

Rebuilding the view inside ten seconds could leave two first checks waiting on mainHandler. Both may run, which is also what happens today, but they must not start two endless series. The scheduling method therefore always refers to the adCheck field and removes any pending copy before posting, so at most one repeat waits on the view at any time.

Requests from a screen nobody is looking at would waste data. Before a repeat sends anything it asks whether the fragment is resumed and not hidden; if not, it skips the request but stays scheduled. The cost is that a returning user may wait up to one interval for the next check. Checking at once on resume would be fresher, but it would also send a request each time the user switches between apps, so I accept the delay. The flag that tells the first run from the later ones lives in the Runnable itself, so each newly built view gets its own unconditional first check.

Ten minutes is a judgement. A much shorter interval puts load on the server for content that probably changes rarely, and a much longer one makes the feature pointless for a screen left open for an hour. I keep it in a named constant so it is easy to find and change.

A download can finish after the screen has closed. The preference is still written, which is wanted, but the swap checks that getView() is not null before it uses adImageView or getContext(). An empty answer from the server still leaves the current ad in place, because the TextUtils.isEmpty test comes before everything else. One thing still has to be checked: what getHostActivity() returns when a response arrives after the fragment is detached. That question exists for the present single check too, and I leave it as it is.

Outside the class little changes. MainActivity and LoginFragment only ask whether the top fragment is an instance of MainFragment, and that answer does not depend on any of this. The visible differences are the additional requests to the startup URL and the image changing in place. The class comment and the comment about which URL is compared both describe the old behaviour, so they need to be brought in line.

A test should fix the clock and the server answers. With "spring" cached and "summer" returned, it should see adImageView change after the load and no second download at the next check. With nothing cached, it should see the preference written once and the layout untouched. It should also destroy the view after five seconds and expect exactly one request, and pause the fragment across an interval and expect none until a check falls due after it resumes. A failed load should leave both the preference and adUrl alone, so that the following check tries again.

@@ -4,7 +4,10 @@
  * layout, the transition animations and whether the fade-in in onViewCreated runs. Ten seconds
  * after the content view is built, a request to the startup URL returns the current ad URL. If
  * that URL is new, its image is downloaded into a detached ImageView and the URL is saved only
- * after the download completes. Any MainFragment constructed after that shows the new ad.
+ * after the download completes. A screen that already shows an ad then switches to the new one;
+ * a screen opened without an ad keeps its layout. Any MainFragment constructed after that shows
+ * the new ad. The request is repeated every AD_RECHECK_INTERVAL milliseconds for as long as the
+ * view exists, except while the screen is in the background or hidden.
  */
 package com.allerel.gui.fragment;
 
@@ -35,6 +38,12 @@
 import com.allerel.manager.ApiUrls;
 
 public class MainFragment extends BaseFragment {
+    // Pause in milliseconds between two ad checks while the screen stays open.
+    private static final long AD_RECHECK_INTERVAL = 10 * 60 * 1000;
+
+    // The ad check of the most recently created content view. Its first run is posted on
+    // mainHandler, every later run on the fragment's view.
+    private Runnable adCheck;
     private ImageView adImageView;
     private ImageView adLoadedImageView;
     private boolean hasAd = false;
@@ -78,10 +87,19 @@
             v = inflater.inflate(R.layout.fragment_main, null);
         }
         // Fetch the current ad url later and cache it once the image has been loaded
-        mainHandler.postDelayed(new Runnable() {
+        adCheck = new Runnable() {
+            private boolean firstCheckDone = false;
+
             @Override
             public void run() {
-                // This fires 10000 ms after createContentView, whether or not a cached ad exists;
+                scheduleAdRecheck();
+                // The first run comes 10000 ms after createContentView and always sends the
+                // request, whether or not a cached ad exists or the screen is still open. Later
+                // runs send nothing while nobody can see the screen.
+                if(firstCheckDone && !isScreenActive()){
+                    return;
+                }
+                firstCheckDone = true;
                 // getShowResError returning false tells the callback not to report error
                 // responses.
                 NetUtils.newGetter(ApplicationEx.getApplication()).send(ApiUrls.startupUrl, new SessionCallback() {
@@ -94,7 +112,7 @@
                     protected void onSuccess(final ObjectContainer data) {
                         final String url = data.getDataString();
                         if(!TextUtils.isEmpty(url)){
-                            // The fetched URL is compared with the one cached at construction, so
+                            // The fetched URL is compared with the latest ad this instance knows, so
                             // an unchanged ad is neither downloaded again nor written back to the
                             // preferences.
                             if(!url.equals(adUrl)){
@@ -110,6 +128,10 @@
                                         ApplicationEx.getApplication().getSharedPreferences("other_share",
                                                 Context.MODE_PRIVATE).
                                                 edit().putString("ad_url",url).commit();
+                                        // Remembered here as well, so that later checks do not
+                                        // download the same ad again.
+                                        adUrl = url;
+                                        showNewAd(bitmap);
                                     }
 
                                     // On failure nothing is saved, and the previously cached URL
@@ -124,7 +146,8 @@
                     }
                 });
             }
-        }, 10000);
+        };
+        mainHandler.postDelayed(adCheck, 10000);
         return new RefreshLoadLayout(hostContext, null, v, null, null, null);
     }
 
@@ -157,8 +180,46 @@
         // This relies on createContentView having assigned adImageView; both branches read the
         // same hasAd, so the view is non-null whenever this runs.
         if(hasAd){
-            Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.start_ad);
-            adImageView.startAnimation(alphaAnimation);
-        }
+            startAdAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the pending recheck is dropped. A first check still waiting on mainHandler is left
+        // alone, because it caches the ad for the next start even if the user leaves early.
+        View view = getView();
+        if(view != null){
+            view.removeCallbacks(adCheck);
+        }
+        super.onDestroyView();
+    }
+
+    // Posts the next ad check on the fragment's view. Without a view the screen is closed and the
+    // checks end. Removing a pending check first keeps a single series running.
+    private void scheduleAdRecheck() {
+        View view = getView();
+        if(view != null){
+            view.removeCallbacks(adCheck);
+            view.postDelayed(adCheck, AD_RECHECK_INTERVAL);
+        }
+    }
+
+    private boolean isScreenActive() {
+        return isResumed() && !isHidden();
+    }
+
+    // Replaces the ad on screen. The layout without an ad has no view for the image, and after
+    // onDestroyView there is nothing left to update; the cached URL is used next time instead.
+    private void showNewAd(Bitmap bitmap) {
+        if(hasAd && getView() != null){
+            adImageView.setImageBitmap(bitmap);
+            startAdAnimation();
+        }
+    }
+
+    private void startAdAnimation() {
+        Animation alphaAnimation = AnimationUtils.loadAnimation(getContext(),R.anim.start_ad);
+        adImageView.startAnimation(alphaAnimation);
     }
 }
